When the feedback form refuses to submit, the user gets one brief toast and nothing else. The description toast never says that ten characters are needed or how many were typed. If the phone number is also wrong, that stays hidden until the next attempt. After a refused submission, every field that fails should say on the field itself what is wrong, and the description should state the minimum and the current length. The cursor should land in the field the toast is about. The toasts, their order and what counts as valid input stay as they are.

The submit handler makes its decision in one compound condition. The description has to be non-empty and at least 10 characters long, and the phone number has to be non-empty and pass RegexUtils.isMobileExact. If both hold, viewModel.submit runs. If either fails, the else branch works out again whether the description was the good one and picks one of two toasts. The result of each check is folded into a single boolean, so by the time the user has to be told something, the code no longer knows which field failed without asking again.

That leads to two gaps. The first is that the description toast, 请尽可能详细的描述你的问题, asks for as much detail as possible but never mentions a length. Someone who writes a short but complete sentence has no means of learning that a limit exists, let alone how far off they are. The second is that the description message wins whenever both inputs are bad, so the phone problem only surfaces on a later press.

With abc as the description and 123 as the phone number, the present lines show the description toast only. If the user then writes a long enough description and presses again, they are refused a second time, now with 请输入准确的手机号. Under the new lines the first press still shows the same description toast, but the description field also carries 问题描述至少10个字，当前3个字 and the phone field carries 请输入准确的手机号. Both can be put right before the next press.

A near miss shows the other gap better. The description 打开页面后没有反应 is nine characters, and with a valid phone number it is refused today with the request for more detail and no hint that one more character is enough. With the change, the field says that at least 10 characters are needed and that there are 9 now. The phone field gets a null error, so it shows no mark, and focus goes to the description.

I give each field its own check that returns the message to show, or null when the value is acceptable. The handler keeps both results, puts them on et_question and et_mobile through the error property that every TextView has, and submits only when both are null. This way the decision and the explanation come from the same evaluation, and the else branch can choose its toast by looking at questionError instead of repeating the length test. The limit moves into MIN_QUESTION_LENGTH, because it now appears in a message as well as in a comparison and the two must not drift apart.

The obvious smaller change is to reword the description toast so that it includes the count, or to join both messages into one toast. I decide against that. A toast disappears while the user is still typing the correction, and a joined one is long and leaves them to match each half to a field. Another possibility is to disable tv_submit until everything is valid, but a dead button explains even less than the current toast does. The platform's field error stays next to the input it concerns and needs no change to the layout.

The set of accepted inputs must not move. An empty description has length 0, so the plain length comparison already rejects it and the separate emptiness test on that field adds nothing. For the phone number I keep the emptiness test, since it now selects its own wording, 请输入手机号, while a non-empty number that fails isMobileExact gets the same text as the toast. Nothing is trimmed, so spaces count towards the description length exactly as they do now.

Stale marks are the main edge case. A text field usually drops its error when the user types into it, but I don't want to rely on that for text that arrives in another way, such as a paste. Both errors are therefore assigned on every press, null included, and a corrected field loses its mark at the latest on the next attempt. A valid submission also clears both before viewModel.submit is called. Focus is requested after the errors are set, so the field that receives it already has its message to display.

For callers nothing changes. BeginnerGuideActivity opens this screen through start with a context and an id, and neither that signature nor the extra it writes is involved. The visible differences are the marks on the fields and the moved focus after a refused press. I ask only for focus and don't force the keyboard open, since that would be a separate decision about the screen.

A test should pin the abc and 123 case: the description toast, an error on both fields, and focus on et_question. It should then set a valid description, press again, and expect the description error to be null, the phone toast to appear and focus to sit on et_mobile. The boundary deserves its own case, with nine characters refused and ten accepted. Because setOnSingleClick probably ignores presses that follow each other too quickly, a test with two presses may have to advance the clock between them.

@@ -2,7 +2,8 @@
  * Collects a problem description and a phone number for a question id passed in through start. The
  * submit button checks both fields and hands valid input to FeedbackViewModel.submit, with
  * showToast as the result callback. showToast then shows a status dialog with a countdown that
- * closes the dialog and, on success, also finishes the activity.
+ * closes the dialog and, on success, also finishes the activity. Input that fails a check is not
+ * submitted; each failing field is marked with its own error text instead.
  */
 package com.cylebex.jjmirror.ui.activity
 
@@ -27,6 +28,9 @@
 
 class FeedbackActivity(override val layoutId: Int = R.layout.activity_feedback) : BaseActivity<FeedbackViewModel>() {
     companion object {
+        /** The shortest problem description that can be submitted, in characters. */
+        private const val MIN_QUESTION_LENGTH = 10
+
         /**
          * The id is stored under the same key that initView reads back.
          */
@@ -49,38 +53,46 @@
 
     override fun initListener() {
         ClickUtils.setOnSingleClick(tv_submit) {
-            // Submission needs a description of at least 10 characters and a non-empty phone
-            // number that passes the exact mobile-number check.
-            if (et_question.text.toString().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        it.length >= 10
-                    } else {
-                        false
-                    }
-                }
-                &&
-                et_mobile.text.toString().let {
-                    if (!TextUtils.isEmpty(it)) {
-                        RegexUtils.isMobileExact(et_mobile.text)
-                    } else {
-                        false
-                    }
-
-                }) {
+            // A null result means that the field passes. Both fields are marked on every press, so
+            // a field that has been corrected since the last one loses its mark here.
+            val questionError = checkQuestion(et_question.text.toString())
+            val mobileError = checkMobile(et_mobile.text.toString())
+            et_question.error = questionError
+            et_mobile.error = mobileError
+            if (questionError == null && mobileError == null) {
                 viewModel.submit(et_question.text.toString(), et_mobile.text.toString(), ::showToast)
             } else {
                 // Only one toast is shown. If the description is valid, the phone number must be
                 // the check that failed, so its message appears. Otherwise the description message
                 // wins, even when the phone is also invalid, as with "abc" and "123".
-                if (!TextUtils.isEmpty(et_question.text.toString()) &&
-                    et_question.text.toString().length >= 10
-                ) ToastUtils.showShort("请输入准确的手机号")
-                else
+                // Focus goes to the field that the toast is about.
+                if (questionError == null) {
+                    et_mobile.requestFocus()
+                    ToastUtils.showShort("请输入准确的手机号")
+                } else {
+                    et_question.requestFocus()
                     ToastUtils.showShort("请尽可能详细的描述你的问题")
+                }
             }
         }
     }
 
+
+    /**
+     * Returns the error text for the description field, or null if the description is long enough.
+     */
+    private fun checkQuestion(question: String): String? =
+        if (question.length >= MIN_QUESTION_LENGTH) null
+        else "问题描述至少${MIN_QUESTION_LENGTH}个字，当前${question.length}个字"
+
+    /**
+     * Returns the error text for the phone field, or null if it passes the exact mobile-number check.
+     */
+    private fun checkMobile(mobile: String): String? = when {
+        TextUtils.isEmpty(mobile) -> "请输入手机号"
+        !RegexUtils.isMobileExact(mobile) -> "请输入准确的手机号"
+        else -> null
+    }
 
     private fun showToast(isSuccess: Boolean) {
         val dialog = SpeedDialog(this)
